The connection dialogs have labels for the port and instance number fields, but nothing next to those labels says which values the fields accept. Each dialog has to decide that for itself, so two dialogs can disagree, and a mistyped port may only show up as a failed connection attempt.

Give the dialogs one shared definition of an acceptable port and an acceptable instance number: the lowest and highest value, how many characters the field needs, and a yes or no answer for a text as typed. Existing labels, keys and command ids must keep their values.

The class describes itself as constants used by the connection dialogs, and for the port it offers exactly one thing: `CONNECTION_DETAIL_PORT_TEXT`, the label taken from the message bundle. The instance number is treated the same way through `CONNECTION_DETAIL_INSTANCE_NO_TEXT`. A dialog learns from here what to call the field, but not what the field may contain.

That gap matters more for these two fields than for a free text such as a description. Both hold numbers that have a natural range. A port is a 16-bit value, with zero not usable as a target, so 1 to 65535. An instance number is a two-digit number, so 0 to 99. These are fixed facts about the input and not choices of a particular dialog, so they belong beside the labels that every dialog already takes from this class.

Take the text 70000 typed as a port. With the present lines a dialog can fetch the label and nothing else, so whether 70000 is refused depends on whatever that dialog does on its own, and if it does nothing the value probably travels on to the connection attempt. With the new lines `isValidPort("70000")` passes the length test, because the text has five characters, passes the digit test, and then fails the comparison with 65535, so the answer is false. For 30015 the same path ends in true.

For the instance number, 7 and 07 both come out as 7, which lies between 0 and 99, so `isValidInstanceNo` returns true for either spelling. The text 100 is refused before it is even parsed, because it has three characters and the field needs at most two. I accept the one-digit form on purpose: a user who types 7 has made no mistake, and whether it is later padded to two digits is a question for the code that uses the value.

I want both limits and checks. Limits alone would leave every dialog to write its own parsing, which is where the differences creep in: one would let a plus sign through, another would fail on an empty field. Checks alone would hide the numbers, and a dialog that wants to set up a spinner or cap the length of a text field needs them directly. So the minimum, the maximum and the length are public constants, and the checks are built on those same constants.

The checks take the text and not an int. A text field delivers text, and asking the caller to convert first would push the number format problem back into each dialog. Returning a parsed number with some special value for failure is another option, but then each caller has to know that special value, and zero is a legitimate instance number, so the obvious candidate is already taken. A plain boolean is harder to misread.

Both public methods do the same work with different numbers, so the work sits in one private helper, `isNumberInRange`, which receives the text, the longest permitted length and the two bounds. The public methods only supply the constants for their field. That keeps the rule about which characters count as a number in a single spot, so the two fields cannot drift apart.

The order inside the helper is deliberate. Length comes first, then the characters, then `Integer.parseInt`. After the first two steps the text is one to five decimal digits for a port, or one or two for an instance number, so parsing cannot overflow and cannot throw. I therefore need no catch block, and a very long run of digits is turned away on its length.

For the characters I compare against '0' and '9' and avoid `Character.isDigit`. The latter also accepts digits from other scripts, and `Integer.parseInt` would convert them without complaint, yet the raw text may later be placed in a connection string where only plain digits make sense. The same comparison refuses a sign: -1 has an acceptable length for an instance number but stops at the minus, and +7 stops at the plus.

Surrounding blanks are refused as well. Trimming silently inside the check would say yes to a text that a later `Integer.parseInt` on the untrimmed value rejects, and then the answer would be misleading. The method comments say that the text is expected without surrounding blanks, so a dialog that wants to be lenient trims once and uses the trimmed text both for the check and for the connection.

An empty field gives false, and so does a missing text. I considered treating empty as acceptable, since a port and an instance number are probably two ways of giving the same information and a user may fill in only one. But whether a field may stay blank depends on the dialog and on the other field, which this class knows nothing about. The question answered here is narrower: is this text a usable number for this field. A dialog with an optional field asks only when something has been typed.

The checks do not produce an error text. Such a text would need a new translated entry in the message bundle, and the wording probably differs between a dialog that marks the field and one that disables a button. The class comment currently speaks of constants only, which stops being the full story once methods are present, so it has to mention the checks and say that showing a message stays with the dialog.

Nothing that exists today changes its value. The port and instance number labels still come from the same message entries, and the command id for performance analysis, which precedes the new methods, stays as it is. The new constants follow the `CONNECTION_DETAIL_` prefix, so they sort together with the labels they belong to. Existing dialogs behave as before until they start asking; adopting the checks in each of them is separate work, and any rule a dialog already applies should be compared with these bounds at that point.

A test should pin the edges and not only ordinary values. For the port that means 0 refused, 1 accepted, 65535 accepted and 65536 refused; for the instance number 0, 00 and 99 accepted and 100 refused. Beyond the ranges it should cover an empty text, a sign, a letter among digits, a leading blank and a digit run too long for an int, which must give false and not an exception. It is also worth asserting that each length constant equals the number of digits in its maximum, because someone who raises a maximum without the length would otherwise shut out the new values unnoticed.

@@ -3,7 +3,9 @@
 import com.sap.ndb.planviz.common.base.i18n.Messages;
 
 /**
- * Constants used by the connection dialogs
+ * Constants used by the connection dialogs, together with the checks for what
+ * a user may enter in the port and instance number fields. The checks only
+ * answer whether an entry is usable, showing a message is left to the dialog.
  * 
  */
 public class ConnectionConstants {
@@ -94,11 +96,42 @@
     public static final String CONNECTION_DETAIL_PORT_TEXT = Messages.CONNECTION_PORT_XFLD;
     
     /**
+     * Lowest value accepted in the connection detail port field
+     */
+    public static final int CONNECTION_DETAIL_PORT_MIN = 1;
+    
+    /**
+     * Highest value accepted in the connection detail port field
+     */
+    public static final int CONNECTION_DETAIL_PORT_MAX = 65535;
+    
+    /**
+     * Number of characters needed at most in the connection detail port field
+     */
+    public static final int CONNECTION_DETAIL_PORT_LENGTH = 5;
+    
+    /**
      * Field key for the connection detail instance number field
      */
     public static final String CONNECTION_DETAIL_INSTANCE_NO_TEXT = Messages.CONNECTION_INSTANCE_NO_XFLD;
     
     /**
+     * Lowest value accepted in the connection detail instance number field
+     */
+    public static final int CONNECTION_DETAIL_INSTANCE_NO_MIN = 0;
+    
+    /**
+     * Highest value accepted in the connection detail instance number field
+     */
+    public static final int CONNECTION_DETAIL_INSTANCE_NO_MAX = 99;
+    
+    /**
+     * Number of characters needed at most in the connection detail instance
+     * number field
+     */
+    public static final int CONNECTION_DETAIL_INSTANCE_NO_LENGTH = 2;
+    
+    /**
      * Field key for the connection detail user field
      */
     public static final String CONNECTION_DETAIL_USER_TEXT = Messages.CONNECTION_DB_USER_XFLD;
@@ -148,4 +181,54 @@
      */
     public static final String COMMAND_ID_PERF_ANALYSIS = "pvcommand.connectToPerfAnalysis";
     
+    /**
+     * Checks an entry of the connection detail port field
+     * 
+     * @param port
+     *            the text as entered, without surrounding blanks
+     * @return <code>true</code> if the text is a whole number from
+     *         {@link #CONNECTION_DETAIL_PORT_MIN} to
+     *         {@link #CONNECTION_DETAIL_PORT_MAX}, <code>false</code> for
+     *         anything else, including an empty text
+     */
+    public static boolean isValidPort(String port) {
+        return isNumberInRange(port, CONNECTION_DETAIL_PORT_LENGTH,
+                CONNECTION_DETAIL_PORT_MIN, CONNECTION_DETAIL_PORT_MAX);
+    }
+    
+    /**
+     * Checks an entry of the connection detail instance number field. One-digit
+     * numbers are accepted with and without a leading zero.
+     * 
+     * @param instanceNo
+     *            the text as entered, without surrounding blanks
+     * @return <code>true</code> if the text is a whole number from
+     *         {@link #CONNECTION_DETAIL_INSTANCE_NO_MIN} to
+     *         {@link #CONNECTION_DETAIL_INSTANCE_NO_MAX}, <code>false</code>
+     *         for anything else, including an empty text
+     */
+    public static boolean isValidInstanceNo(String instanceNo) {
+        return isNumberInRange(instanceNo, CONNECTION_DETAIL_INSTANCE_NO_LENGTH,
+                CONNECTION_DETAIL_INSTANCE_NO_MIN, CONNECTION_DETAIL_INSTANCE_NO_MAX);
+    }
+    
+    /**
+     * Checks that a text consists of the digits 0 to 9 only, is not longer than
+     * the given length and lies within the given bounds
+     */
+    private static boolean isNumberInRange(String text, int maxLength, int min, int max) {
+        if (text == null || text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // cannot fail, the text is a short run of digits here
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+    
 }
